The layout of an MPEG frame header is spelled out separately in several parts of the frame scanner. The sync test exists twice. The header size 4 appears as a bare number in three bounds checks and as 3 in a fourth. The "same stream" comparison is a pair of raw byte masks inside the chaining loop. The version mapping is written as two different nested conditionals, and the frame length formula has three branches. `parse` also decodes the first header twice.

I want each of these facts stated once. Every result must stay exactly as it is today: offsets, frame counts, header fields and toString output.

The scanner works in three layers. `length` decodes one header and returns the frame size, or 0 when no whole valid header is present. `chained` uses `length` to check that the following frames start with matching headers. `find` uses `chained` to choose a starting point. If none exists, `find` falls back to a sync that the end of the buffer may have cut off. All of this is correct, but the knowledge of what a header looks like is scattered across the three methods, and some of it is written twice in different forms.

The clearest case is the sync test. `length` rejects a header unless `(buf[pos] & 0xFF) == 0xFF` and `(b1 & 0xE0) == 0xE0`. The fallback loop in `find` repeats the same test, with one twist: the second byte may lie beyond the buffer, via `i + 1 >= n`. A single `sync(buf, pos)` helper covers both uses. It checks for 0xFF, then passes if the next byte is out of range or has its top three bits set. In `length` the bounds check `pos + HEADER > buf.length` runs first. So the next byte always exists there, and the helper is exactly the old two-byte test. In `find` it is exactly the old partial test.

The header size 4 is also a bare literal. It appears in the scan bound `i + 4 <= n`, in `next + 4 > buf.length` in `chained`, and in `pos + 4 > buf.length` in `length`. The fallback loop encodes it once more as `n - 3`, meaning a header missing at least one byte. I will name it `HEADER` and write the fallback start as `n - (HEADER - 1)`. That shows the loop looks only at positions that cannot hold a whole header.

The stream comparison in `chained` is two masked comparisons written inline. The first is byte 1 under 0xFE, which covers sync, version and layer but not the protection bit. The second is byte 2 under 0x0C, the sample rate index. I will move them into a `matches(buf, a, b)` method with a comment saying which fields they cover. The loop condition then reads as what it means: no valid header, or a header of a different stream. The masks stay unchanged, so the result of `chained` is the same for every input.

Inside `length`, the 2-bit version field is turned into results by two different nested conditionals. `(ver == 3 ? 0 : (ver == 2 ? 1 : 2))` gives the sample rate shift, and `(ver == 3) ? 1 : (ver == 2 ? 2 : 25)` gives the public `version`. Two small tables indexed by the field replace them: `VERSIONS = {25, 0, 2, 1}` and `RATE_SHIFTS = {2, 0, 1, 0}`. Index 1 is the reserved value, and the existing `ver == 1` check already rejects it before either table is read, so its placeholder entries are never used. The bitrate table selection and the layer 3 special case can then test `version == 1` instead of `ver == 3`. They read as "MPEG1" rather than as a field value.

The frame length currently has three branches. Layer 1 uses `(12 * br / sr + pad) * 4`. Layer 3 outside MPEG1 uses `72 * br / sr + pad`. Everything else uses `144 * br / sr + pad`. These are one formula, `(perSlot * br / sr + pad) * slot`, where layer 1 has 4-byte slots and a coefficient of 12, and the others have 1-byte slots and 144, or 72 for the 576-sample layer 3 of MPEG2/2.5. The integer division still happens before the padding is added and before the slot multiplication, exactly as today. Nothing about rounding changes.

`parse` first tests `pos >= n || length(buf, pos, null) == 0` and then calls `length(buf, pos, f)` again to fill in the fields. One call is enough. `length` returns 0 for `pos >= n`, because `pos + HEADER > buf.length` then holds. It also writes to `f` only after every validity check has passed. So calling it with `f` straight away and testing the returned `frameLength` gives the same outcome. In the no-header case `frameLength` is 0, which was already its default, and the other fields keep their defaults.

I considered going further and caching the decoded first header between `find` and `parse`. I also considered making `chained` return decoded fields. Either would change how the methods talk to each other for little gain, since the buffers are small and decoding costs a few shifts. The aim here is that each header fact is written down once, not that the scan does less work.

Here is a concrete check of the length formula. The header FF FB 90 00 has b1 = 0xFB, which gives version field 3 and layer field 1, so MPEG1 layer 3. Its bitrate index 9 selects 128 kbps and sample rate index 0 selects 44100 Hz, with no padding. Today that is `144 * 128000 / 44100 + 0` = 417. With the new lines, perSlot is 144 and slot is 1, giving (417 + 0) * 1 = 417. That matches the 417 + 418 + 417 offsets the tests expect. For a layer 1 header with b1 = 0xFF and b2 = 0x90, the bitrate is 288 kbps at 44100 Hz. Both forms give (78 + 0) * 4 = 312. For b1 = 0xF3 the version field is 2, so VERSIONS gives 2 and RATE_SHIFTS gives 1: 22050 Hz, the same as the old nested conditional.

Now a buffer with no header: {0x12, 0xFF, 0x10, 0x56, 0}. The scan covers positions 0 and 1. At 0 there is no 0xFF. At 1 the next byte 0x10 fails the 0xE0 mask. The fallback starts at max(0, 5 - 3) = 2, and none of 0x10, 0x56 or 0 is 0xFF, so `find` returns 5. `length(buf, 5, f)` returns 0 because 5 + 4 > 5. `parse` therefore sets offset to 5 and leaves start at -1. That is what the test expects, and what the old code gives too.

The public fields and their meanings, `parse`, and `toString` all stay as they are. The only visible changes are private helpers and constants, so the existing callers compile and see identical values. I will adjust the comment on `ver` to point at the new tables, since the mapping it spelled out now lives in them.

The existing tests already pin most of this down: the header fields for each version and layer, the offsets of chained frames, garbage before a stream, and a buffer without a header. What they should also cover is a sync cut off in the last one, two or three bytes. That is the case where the shared `sync` helper has to allow the second byte to be missing, and where `parse` must still carry the bytes over rather than count them as played.

@@ -18,6 +18,15 @@
 	/** MPEG1 sample rates; MPEG2 halves them, MPEG2.5 quarters them. */
 	private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
+	/** Bytes in a frame header. */
+	private static final int HEADER = 4;
+
+	/** MPEG version by version field; the field value 1 is reserved. */
+	private static final int[] VERSIONS = {25, 0, 2, 1};
+
+	/** Right shift of SAMPLE_RATES by version field. */
+	private static final int[] RATE_SHIFTS = {2, 0, 1, 0};
+
 	public int version = 0;		// 1, 2 or 25 (MPEG 2.5)
 	public int layer = 0;		// 1, 2 or 3
 	public int bitrate = 0;		// bit/s of the first frame
@@ -32,13 +41,13 @@
 		Mp3Frame f = new Mp3Frame();
 		int n = buf.length;
 		int pos = find(buf, 0);
-		if (pos >= n || length(buf, pos, null) == 0) {
+		f.frameLength = length(buf, pos, f);
+		if (f.frameLength == 0) {
 			// No frame header at all: hand everything on
 			f.offset = n;
 			return f;
 		}
 		f.start = pos;
-		f.frameLength = length(buf, pos, f);
 
 		while (pos < n) {
 			int len = length(buf, pos, null);
@@ -71,7 +80,7 @@
 		int best = -1;
 		int bestScore = -1;
 		int i;
-		for (i = from; i + 4 <= n && (best < 0 || i < best + 4096); i++) {
+		for (i = from; i + HEADER <= n && (best < 0 || i < best + 4096); i++) {
 			int score = chained(buf, i);
 			if (score > bestScore) {
 				best = i;
@@ -82,12 +91,20 @@
 		}
 		if (best >= 0)
 			return best;
-		for (i = Math.max(from, n - 3); i < n; i++) {
-			if ((buf[i] & 0xFF) == 0xFF
-					&& (i + 1 >= n || (buf[i + 1] & 0xE0) == 0xE0))
+		for (i = Math.max(from, n - (HEADER - 1)); i < n; i++) {
+			if (sync(buf, i))
 				return i;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns whether a frame sync starts at pos: 0xFF followed by a byte
+	 * with its top three bits set, unless that byte lies beyond the buffer.
+	 */
+	private static boolean sync(byte[] buf, int pos) {
+		return (buf[pos] & 0xFF) == 0xFF
+			&& (pos + 1 >= buf.length || (buf[pos + 1] & 0xE0) == 0xE0);
 	}
 
 	/**
@@ -104,11 +121,10 @@
 		int count = 0;
 		while (count < 3) {
 			next += len;
-			if (next + 4 > buf.length)
+			if (next + HEADER > buf.length)
 				break;
 			len = length(buf, next, null);
-			if (len == 0 || (buf[next + 1] & 0xFE) != (buf[pos + 1] & 0xFE)
-					|| (buf[next + 2] & 0x0C) != (buf[pos + 2] & 0x0C))
+			if (len == 0 || !matches(buf, pos, next))
 				return (count == 0) ? -1 : count;
 			count++;
 		}
@@ -116,17 +132,25 @@
 	}
 
 	/**
+	 * Returns whether the headers at a and b belong to the same stream:
+	 * same version and layer (byte 1 but the protection bit) and same
+	 * sample rate index (bits 3-2 of byte 2).
+	 */
+	private static boolean matches(byte[] buf, int a, int b) {
+		return (buf[a + 1] & 0xFE) == (buf[b + 1] & 0xFE)
+			&& (buf[a + 2] & 0x0C) == (buf[b + 2] & 0x0C);
+	}
+
+	/**
 	 * Returns the frame length of the header at pos, or 0 if there is no
 	 * whole valid header there. Stores the header fields into f if not null.
 	 */
 	private static int length(byte[] buf, int pos, Mp3Frame f) {
-		if (pos < 0 || pos + 4 > buf.length)
+		if (pos < 0 || pos + HEADER > buf.length || !sync(buf, pos))
 			return 0;
 		int b1 = buf[pos + 1] & 0xFF;
 		int b2 = buf[pos + 2] & 0xFF;
-		if ((buf[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0)
-			return 0;
-		int ver = (b1 >> 3) & 3;	// 0: 2.5, 1: reserved, 2: 2, 3: 1
+		int ver = (b1 >> 3) & 3;	// Index into VERSIONS and RATE_SHIFTS
 		int lay = 4 - ((b1 >> 1) & 3);	// 4: reserved
 		int rateIndex = b2 >> 4;
 		int srIndex = (b2 >> 2) & 3;
@@ -134,20 +158,19 @@
 				|| srIndex == 3)
 			return 0;
 
-		int table = (ver == 3) ? lay - 1 : (lay == 1 ? 3 : 4);
+		int version = VERSIONS[ver];
+		int table = (version == 1) ? lay - 1 : (lay == 1 ? 3 : 4);
 		int br = BITRATES[table][rateIndex] * 1000;
-		int sr = SAMPLE_RATES[srIndex] >> (ver == 3 ? 0 : (ver == 2 ? 1 : 2));
+		int sr = SAMPLE_RATES[srIndex] >> RATE_SHIFTS[ver];
 		int pad = (b2 >> 1) & 1;
-		int len;
-		if (lay == 1)
-			len = (12 * br / sr + pad) * 4;
-		else if (lay == 3 && ver != 3)
-			len = 72 * br / sr + pad;
-		else
-			len = 144 * br / sr + pad;
+		// Layer 1 counts 4-byte slots of 384 samples, the others bytes of
+		// 1152 samples, but MPEG2/2.5 layer 3 has only 576
+		int slot = (lay == 1) ? 4 : 1;
+		int perSlot = (lay == 1) ? 12 : ((lay == 3 && version != 1) ? 72 : 144);
+		int len = (perSlot * br / sr + pad) * slot;
 
 		if (f != null) {
-			f.version = (ver == 3) ? 1 : (ver == 2 ? 2 : 25);
+			f.version = version;
 			f.layer = lay;
 			f.bitrate = br;
 			f.sampleRate = sr;
